Several topic calls, namely create reply, delete reply, delete topic, support topic, load tags and create topic, only show a toast when the device is offline. The listener never hears about it. A screen that disables a button or shows progress while one of these runs is left waiting with no way to recover. The upload and grade/knowledge calls already report a failure in that case.

Callers should be able to opt in to getting the same failure callback from these calls when they are offline. Existing callers must keep today's toast-only behaviour unless they ask for the change.

Nearly every request method in this class checks NetworkUtils.isNetworkAvailable before posting, but the methods split into two groups on what they do when that check fails. The upload methods, modifyUserGrade, loadUserGradeId, the knowledge and default-subject lookups and praiseTopics all call listener.onFailure(null) and then showLoadingToast(). The second group is createReply, deleteReply, deleteTopic, supportTopic, loadTagList and createTopic. These only call showLoadingToast(), and nothing reaches the inherited listener. The comment in createReply states it plainly: when offline only the toast is shown and the listener gets no callback for that call.

For a caller this is a dead end. The request is never handed to AsyncHttpHelper, so the XXBHttpResponseHandler already built for it never delivers a failure, and the method returns as if it had been sent. A screen that disables a send button after createReply, or marks a reply as pending before deleteReply, cannot tell "no response yet" apart from "never sent". The program calls createReply and deleteTopic from the detail activity, supportTopic from the post adapter, deleteReply from the confirm listener and createTopic from the home activity, so these are frequent user actions.

I do not want to simply add listener.onFailure(null) to those six branches unconditionally. The callers were written against the current behaviour. Some of them probably react to onFailure by showing their own message or reverting an optimistic change, and sending an extra onFailure to listeners that never expected one from these calls could give a second message on top of the toast, or run rollback logic at a moment it was not written for. The safe shape is an opt-in switch on the api instance. It stays off by default, so every existing call site compiles and behaves exactly as before.

A per-call boolean parameter would also work, but these are public final methods with fixed signatures that callers rely on. Changing them would force edits at every call site. Overloads would double six methods for one behaviour. A setting on the instance fits how the class is already used: one TopicApi is created per screen with its context and listener, as the ViewUtils helper does with new TopicApi(activity), and friendDetail is already a per-instance option set at construction. I add a package-private field next to friendDetail, reportOfflineFailure, defaulting to false, with a public setter and getter so activities and adapters in other packages can turn it on.

I also add a protected final helper that takes over the offline branch: when reportOfflineFailure is set and a listener is present it calls listener.onFailure(null), and then it always calls showLoadingToast(). The order matches the existing methods that already report offline failures, such as modifyUserGrade and loadKnowledgeList, where onFailure(null) comes before the toast. That way an opted-in listener sees the same sequence from every method. The listener check matters only on the opt-in path. Without it, a caller that turns the option on before attaching a listener would crash on a call that today merely toasts. With the option off the helper reduces to showLoadingToast(), which is exactly today's branch.

The six offline branches then call the helper in place of showLoadingToast(). Each of those else blocks currently has the single toast call, so the replacement is one-for-one and the online branches with their URLs, params and handlers are untouched. The createReply comment about getting no callback becomes false for the opted-in case, so I rewrite it to say the listener gets onFailure(null) only when offline failures are being reported. The class header says "some also report listener.onFailure(null)". I extend it to say that the reply, topic, support and tag calls report it only after the setter has been called with true.

I leave the methods that already report offline failures alone. uploadImage, uploadImageSilently, the grade and knowledge lookups and praiseTopics keep calling listener.onFailure(null) directly and unconditionally. Routing them through the new helper would make their reporting depend on the option and silently drop a callback their callers rely on today. uploadImage in particular also queues a DismissDialogTask through postToUi before reporting, and that sequence must stay as it is.

Three methods have no network check at all. loadTopicReplies and loadTopicList post whatever the connection state and let the response handler deal with failures, and checkIsGif sends its HEAD request the same way. These calls never stop early, so they do not have the silent gap this change is about. The failure, if any, probably arrives through CircleDetailHandler or TopicListResponseHandler. Adding a network check there would be a different behaviour change, so I keep them out of scope.

Take deleteReply("r1") on a device with no network. With the present lines, and with the new lines when the option is off, NetworkUtils.isNetworkAvailable returns false, the toast is shown, and the listener receives nothing. With the option on, the listener receives onFailure(null) and then the toast is shown. On a connected device the call posts reply_id=r1 to the delete endpoint in all three cases, exactly as now.

A second example is supportTopic("t9", 1) offline. Today it builds params with topic_id=t9 and type=2, wraps UpHandler in an XXBHttpResponseHandler, finds no network and shows the toast. The new lines build the same params and handler. With the option on, they report onFailure(null) before the toast, so an adapter that flipped the support icon optimistically has a hook to flip it back.

There are a few edge cases. Toggling the option between calls is fine, because the helper reads the field at the moment the branch runs. The option has no effect on friendDetail, on which endpoint is chosen, or on any parameter sent. The cookie header is not touched by any of the six methods, so nothing changes there. Because onFailure(null) carries no response, an opted-in listener must tolerate a null argument. That is already the contract for the upload and lookup methods, which pass null the same way.

A test should pin down four things for each of the six methods with the network reported unavailable. With the option off there are zero listener callbacks and one toast. With it on there is exactly one onFailure(null), and it comes before the toast. With it on but no listener, nothing throws. With the network available, no onFailure comes from the offline path whatever the option says. A separate check should confirm that uploadImageSilently and modifyUserGrade still report onFailure(null) offline with the option off, so the existing unconditional behaviour of the other group is not lost.

@@ -4,7 +4,8 @@
  * that holds this api, usually wrapped in an XXBHttpResponseHandler, then posts. The handlers
  * later read the inherited context and listener fields. Most methods check
  * NetworkUtils.isNetworkAvailable first; when it fails they call showLoadingToast, and some also
- * report listener.onFailure(null). Calls that need the session cookie pass it to the static
+ * report listener.onFailure(null). The reply, topic, support and tag calls report it only after
+ * setReportOfflineFailure(true). Calls that need the session cookie pass it to the static
  * AsyncHttpHelper.addCookieHeader before posting.
  */
 package com.calsazo.tutor.request;
@@ -56,6 +57,37 @@
      */
     public TopicApi(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, createReply, deleteReply, deleteTopic, supportTopic, loadTagList and createTopic
+     * report listener.onFailure(null) before the toast if the request is not sent because the
+     * device is offline. False by default, so those calls only show the toast.
+     */
+    boolean reportOfflineFailure = false;
+
+    /**
+     * Lets a caller opt in to a failure callback from the calls that otherwise only toast when
+     * offline. The setting applies to every later call on this api.
+     */
+    public final void setReportOfflineFailure(boolean report) {
+        this.reportOfflineFailure = report;
+    }
+
+    public final boolean isReportingOfflineFailure() {
+        return reportOfflineFailure;
+    }
+
+    /**
+     * Offline branch shared by the calls that only toasted before. Reports onFailure(null) first
+     * when reportOfflineFailure is set and a listener is present, then always shows the toast, in
+     * the same order as the methods that always report.
+     */
+    protected final void handleOffline() {
+        if (reportOfflineFailure && listener != null) {
+            listener.onFailure(null);
+        }
+        showLoadingToast();
     }
 
     // listType: 0 全部话题，1/4 我或他人的帖子，2 我的回复，3 我的赞
@@ -195,11 +227,12 @@
             params.put("reply_id", reply.reply_id);
         }
 
-        // When offline only the toast is shown; the listener gets no callback for this call.
+        // When offline the toast is shown; the listener gets onFailure(null) only if offline
+        // failures are being reported.
         if (NetworkUtils.isNetworkAvailable(context)) {
             AsyncHttpHelper.post(context, false, "https://webapi.tutorapp.example/api/enterreply/create", params, responseListener);
         } else {
-            showLoadingToast();
+            handleOffline();
         }
     }
 
@@ -216,7 +249,7 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             AsyncHttpHelper.post(context, false, "https://webapi.tutorapp.example/api/enterreply/delete", params, responseListener);
         } else {
-            showLoadingToast();
+            handleOffline();
         }
     }
 
@@ -233,7 +266,7 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             AsyncHttpHelper.post(context, false, "https://webapi.tutorapp.example/api/entertopic/delete", params, responseListener);
         } else {
-            showLoadingToast();
+            handleOffline();
         }
     }
 
@@ -255,7 +288,7 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             AsyncHttpHelper.post(context, false, "https://webapi.tutorapp.example/api/entertopic/support", params, responseListener);
         } else {
-            showLoadingToast();
+            handleOffline();
         }
     }
 
@@ -271,7 +304,7 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             AsyncHttpHelper.post(context, false, "https://webapi.tutorapp.example/api/tag/list_v2", params, responseListener);
         } else {
-            showLoadingToast();
+            handleOffline();
         }
     }
 
@@ -376,7 +409,7 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             AsyncHttpHelper.post(context, false, "https://webapi.tutorapp.example/api/entertopic/create_v3", params, responseListener);
         } else {
-            showLoadingToast();
+            handleOffline();
         }
     }
 
